Resetting the stored settings is not atomic today. The reset rewrites ten preference keys through ten separate setter calls, and each one commits to disk on its own. Code that reads these values while the reset is running, such as the launch URL built from showRating, theme, cookieSettings and the link values, can see a mix of old and reset values. A reset interrupted part-way leaves a half-reset file. The reset should become visible all at once, with one write. The values it writes must stay the same as the getters' fresh-install defaults.

The reset routine, clearPreferences, is a sequence of ten calls: setLocaleSelected(false), setHostName(""), setLinkFlow(""), setLinkToken(""), setFirstLaunch(true), setCookieSettings("TPM"), setShowWUPayInstruction("true"), setShowRating(1), setTransactional("") and a direct savePreference("appFlavor", ""). Each of these ends in savePreference. That opens a fresh editor, performs one typed put and calls commit before returning. Its own doc comment even says that each setter commits on its own, giving one synchronous write per line. The reset is therefore ten independent transactions and not one.

That matters because the keys belong together. The launch query in the main activity is assembled from getShowRating, getTheme, getCookieSettings, getLinkFlow, getLinkToken and getHostName, read one after another. Suppose the stored state is cookieSettings "ABC", showRating 0 and linkFlow "promo". If that query is built while a reset is running, just after the cookie commit and before the rating commit, it carries cookieSettings=TPM together with showRating=0 and an empty src. That combination never existed as a saved state. The same holds if the process dies between two commits. The file then keeps, for example, a reset host name next to a stale link token, and nothing later repairs it.

The cause is simply that the typed put and the commit are fused inside savePreference. There is no way to stage several values on one editor. I want to split that method in two. A private putPreference takes an editor, a key and a value. It does only the runtime-type dispatch, unchanged in order and behaviour: String, then Integer, then Double as text, then Float, then Boolean, and otherwise the cast to long. savePreference keeps its public signature. It becomes edit, putPreference, commit, so every existing setter and every outside caller of savePreference behaves exactly as before. clearPreferences then opens one editor, stages all ten values through putPreference and commits once.

I considered other routes that the code suggests. Giving each setter an optional editor parameter would change or multiply public signatures that other classes call, such as set3DSHostName from the util plugin, for no gain. Switching the setters to apply would make the writes asynchronous. It would change the guarantee savePreference documents, that the value is on disk when it returns, and the reset would still be ten separate updates. Removing the keys instead of writing defaults would also look like a fresh install to the getters. But "appFlavor" has no getter here and is probably read elsewhere. Turning a stored "" into an absent key is a change in saved data that I do not want to make. Writing the same values through one editor keeps the stored format identical.

Because the reset now writes keys directly instead of going through the setters, the literals it writes have to match the getter fallbacks by hand. Today that match is kept only by comments: getShowRating falls back to 1 "the same value clearPreferences writes back", getCookieSettings to "TPM", isShowWUPayInstruction to "true", and isFirstLaunch to true. I will give those four values private constants next to the keys. The getters and the reset will both use them, so the two cannot drift apart. The empty-string and false resets need no constant. They match the defaults of getPreferenceString and getPreferenceBoolean.

The stored types must not change, or later reads would throw ClassCastException. setShowRating takes an int, which autoboxes to Integer and goes through putInt. Passing the int constant to putPreference autoboxes the same way. setLocaleSelected and setFirstLaunch pass booleans that box to Boolean and go through putBoolean, and the new calls pass boolean values too. The string keys stay strings. So after the reset each key holds the same type and value it holds today.

On the platform's SharedPreferences, the changes of one editor are applied to the in-memory map together on commit. They are also written to the file in one write. Readers on other threads therefore see either none of the reset or all of it. Ten synchronous disk writes also become one, which helps on the thread that triggers the reset. The boolean result of commit stays unchecked, as in savePreference. I will note that next to the new commit so it reads as a known choice and not an oversight.

Some edge cases need thought. putPreference keeps the fall-through cast to long. A null value or an unexpected type still fails the same way it does today, now from either entry point. The reset never passes such a value. Since putPreference is private and the dispatch is unchanged, no caller can observe the split. The Double-as-text branch is still reached only through setVersion and setContentVersion via savePreference. Keys the reset deliberately leaves alone keep that behaviour: credentials, kiosk config, language, country, the 3DS and SNP host names, and the fingerprint and screen-lock flags.

Several comments become false and must be mended. The class header says every persisted write goes through savePreference and commits right away. It will now say that one helper does the typed put, that savePreference commits per value, and that clearPreferences commits once. The comment above savePreference claims every persisted write funnels through it. That sentence moves to putPreference. The clearPreferences doc loses its one-write-per-line remark and gains a description of the single commit. The getShowRating comment will name the shared default.

Here is a concrete example. Start with showRating 0, cookieSettings "ABC", showWUPayInstruction "false" and firstLaunch false. Under the present lines, a read between the seventh and eighth commits returns getCookieSettings "TPM", isShowWUPayInstruction "true" and getShowRating 0. Under the new lines, the same read returns either "ABC", "false" and 0, or "TPM", "true" and 1. After the reset finishes, both versions leave identical file contents.

A second example concerns an untouched key. If get3DSHostName returns "h3" before the reset, it returns "h3" after, just as now. The new code never stages THREE_DS_HOST_NAME on the editor.

A test should pin down the following. After clearPreferences, isLocaleSelected is false, getHostName, getLinkFlow, getLinkToken and isTransactional are "", isFirstLaunch is true, getCookieSettings is "TPM", isShowWUPayInstruction is "true", getShowRating is 1, and getPreferenceString("appFlavor") is "". getPreferenceInt(SHOW_RATING) must not throw, which confirms the int type survived. Keys outside the list, such as the user country, must keep their values. With a listener registered on the preferences file, the test can also check that all ten keys are reported from one commit, not across ten separate ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide settings in one lazily created instance. Some values live only in
  * memory fields; others are stored in one private SharedPreferences file. Every persisted write
- * goes through savePreference, which picks the typed put from the value's runtime type and commits
- * right away. Reads go through the typed getPreference helpers or direct SharedPreferences calls,
+ * goes through one helper that picks the typed put from the value's runtime type. savePreference
+ * commits each value right away, while clearPreferences stages its whole reset on one editor and
+ * commits once. Reads go through the typed getPreference helpers or direct SharedPreferences calls,
  * and each supplies a fixed default when the key is absent. Several strings pass through
  * WuCryptUtil on the way in and out. The in-memory fields start at their declared defaults in
  * every new process, so callers must set them again after a restart.
@@ -161,6 +162,15 @@
 	private static final String WIDGET_DATA = "";
 	private static final String DID_ASSET_WIDGETS_HAS_BEEN_COPIED = "didAssetWidgetHasBeenCopied";
 
+	/**
+	 * Values the getters fall back to when a key is absent. clearPreferences writes the same
+	 * values, so a reset reads exactly like a fresh install.
+	 */
+	private static final boolean DEFAULT_FIRST_LAUNCH = true;
+	private static final int DEFAULT_SHOW_RATING = 1;
+	private static final String DEFAULT_COOKIE_SETTINGS = "TPM";
+	private static final String DEFAULT_SHOW_WUPAYINS = "true";
+
 	public String getSession() {
 		return session;
 	}
@@ -243,11 +253,23 @@
 		return getPreferenceString(VISITOR_ID);
 	}
 	/**
-	 * Every persisted write in the class funnels through here, and each call opens a fresh editor.
+	 * Writes one value on a fresh editor and commits it on its own.
 	 */
 	public void savePreference(String key,Object value)
 	{
 		SharedPreferences.Editor editor = sharedpreferences.edit();
+		putPreference(editor, key, value);
+		// commit writes synchronously before returning. Its boolean result is not checked, so a
+		// failed write goes unreported.
+		editor.commit();
+	}
+
+	/**
+	 * Stages one value on the given editor without committing. Every persisted write in the class
+	 * funnels through here, so savePreference and clearPreferences store each type the same way.
+	 */
+	private void putPreference(SharedPreferences.Editor editor, String key, Object value)
+	{
 		// The type checks run in order, so a Double takes the string branch rather than a numeric
 		// put. Anything that matches none of them is cast to long, so the value must be a Long
 		// there. Another type, such as a Short, throws ClassCastException, and null fails the
@@ -264,9 +286,6 @@
 			editor.putBoolean(key, (boolean) value);
 		else
 			editor.putLong(key, (long) value);
-		// commit writes synchronously before returning. Its boolean result is not checked, so a
-		// failed write goes unreported.
-		editor.commit();
 	}
 
 	/**
@@ -445,8 +464,9 @@
 	}
 
 	public int getShowRating(){
-		// Defaults to 1 when absent, the same value clearPreferences writes back.
-		return (sharedpreferences.contains(SHOW_RATING))?getPreferenceInt(SHOW_RATING):1;
+		// Defaults to DEFAULT_SHOW_RATING (1) when absent, the same value clearPreferences writes
+		// back.
+		return (sharedpreferences.contains(SHOW_RATING))?getPreferenceInt(SHOW_RATING):DEFAULT_SHOW_RATING;
 	}
 
 
@@ -479,7 +499,7 @@
 	public String isShowWUPayInstruction(){
 		// The flag is kept as the string "true" or whatever the caller stored, not as a boolean,
 		// so callers must compare text.
-		return (sharedpreferences.contains(SHOW_WUPAYINS))?getPreferenceString(SHOW_WUPAYINS):"true";
+		return (sharedpreferences.contains(SHOW_WUPAYINS))?getPreferenceString(SHOW_WUPAYINS):DEFAULT_SHOW_WUPAYINS;
 	}
 
 	public void setShowWUPayInstruction(String showFlag){
@@ -488,7 +508,7 @@
 
 	public String getCookieSettings(){
 		// Defaults to "TPM" when absent, matching the value clearPreferences restores.
-		return (sharedpreferences.contains(COOKIE_SETTINGS))?getPreferenceString(COOKIE_SETTINGS):"TPM";
+		return (sharedpreferences.contains(COOKIE_SETTINGS))?getPreferenceString(COOKIE_SETTINGS):DEFAULT_COOKIE_SETTINGS;
 	}
 
 	public void setCookieSettings(String cookieSettingsFlag){
@@ -506,7 +526,7 @@
 	public boolean isFirstLaunch() {
 		// Defaults to true, so a fresh install reports a first launch until setFirstLaunch(false)
 		// is saved.
-		return sharedpreferences.getBoolean(FIRST_LAUNCH,true);
+		return sharedpreferences.getBoolean(FIRST_LAUNCH,DEFAULT_FIRST_LAUNCH);
 	}
 
 	public void setFirstLaunch(boolean firstLaunch) {
@@ -591,22 +611,26 @@
 
 	/**
 	 * Rewrites chosen keys to the same values their getters return when the key is absent, so
-	 * those reads look like a fresh install. Each setter commits on its own, giving one
-	 * synchronous write per line. Encrypted credentials, kiosk config, language, country, the 3DS
-	 * and SNP host names and the fingerprint and screen-lock flags are left as they are.
+	 * those reads look like a fresh install. All values are staged on one editor and committed
+	 * together in a single synchronous write, so readers see either none of the reset or all of
+	 * it. Encrypted credentials, kiosk config, language, country, the 3DS and SNP host names and
+	 * the fingerprint and screen-lock flags are left as they are.
 	 */
 	public void clearPreferences(){
-		setLocaleSelected(false);
-		setHostName("");
-		setLinkFlow("");
-		setLinkToken("");
-		setFirstLaunch(true);
-		setCookieSettings("TPM");
-		setShowWUPayInstruction("true");
-		setShowRating(1);
-		setTransactional("");
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		putPreference(editor, LOCALE_SELECTED, false);
+		putPreference(editor, HOST_NAME, "");
+		putPreference(editor, LINK_FLOW, "");
+		putPreference(editor, LINK_TOKEN, "");
+		putPreference(editor, FIRST_LAUNCH, DEFAULT_FIRST_LAUNCH);
+		putPreference(editor, COOKIE_SETTINGS, DEFAULT_COOKIE_SETTINGS);
+		putPreference(editor, SHOW_WUPAYINS, DEFAULT_SHOW_WUPAYINS);
+		putPreference(editor, SHOW_RATING, DEFAULT_SHOW_RATING);
+		putPreference(editor, IS_TRANSACTIONAL, "");
 		// This key is written directly; no constant or getter for it exists in this class.
-		savePreference("appFlavor", "");
+		putPreference(editor, "appFlavor", "");
+		// As in savePreference, the boolean result of commit is not checked.
+		editor.commit();
 	}
 
 	public JSONObject getEventsJson() {
